The banner tap checks on the home screen and category tabs can tap the wrong page. The helper that finds the banner page on screen takes the first pager child whose left edge equals the scroll offset. In a pager that has no size yet, or has a page not yet laid out, several children sit at 0, and the helper quietly picks one. The tests should tap the page the pager really shows, and should fail plainly when that page cannot be told apart. They should also say which pager index they expect before tapping.

Three tests tap a banner page through currentPage: job15_browseHomePage, homeBannersOfAnotherLength and job18_categoryTab. Today currentPage walks the pager's children and returns the first one whose getLeft() equals pager.getScrollX(). If none matches it throws "no page shown". The idea is sound only when the pager has been measured and laid out, and when every child being compared has been placed. Nothing in the helper checks either condition.

The weak case is a pager without a width. Every page then has left 0, and the scroll offset is 0 too. The loop returns getChildAt(0), which is simply the first page the pager added. With the loop layout these banners use, the file's own comments say pager index 2 holds the second image and index 5 the fifth, so index 1 holds the first image. Index 0 is therefore probably a wrap-around copy. Take an unsized pager holding indices 0, 1 and 2. The present helper hands back whichever of them was added first, and that is not necessarily index 1. The tap may then open the wrong goods, or the right one by luck, and the test cannot tell the difference.

A second weak case is a page that has just been populated but not laid out. Its width is 0 and its left is 0. If the scroll offset happens to be 0, that unplaced child competes with the real page and may win on child order. job15 also jumps with setCurrentItem(2, false) and taps straight away, with no settle(). homeBannersOfAnotherLength settles at the same point, and its comment explains why: the pager must lay out the new page before currentPage compares scroll positions. job15's comment makes the same claim without the settle. So whether job15 finds its page depends on whether the jump laid the new page out in time.

I make currentPage stricter rather than cleverer. First, if the pager has no width or no height, it gets a size the way item already handles a RecyclerView that binds nothing: it is measured at no less than 480 by 800, laid out at its own top-left corner, and settled. I move that measuring and laying out from item into one small helper, giveSize, and item calls it. item's behaviour stays exactly what it is now, same sizes and same settle, while both helpers share one definition of "give an unsized view a size". I expect a ViewPager that goes from width 0 to a real width to move its scroll offset to its current item during the size change. That is probably how it handles a size change, and it is what makes the left-edge comparison meaningful afterwards.

Second, the loop skips children that cannot be the page on screen. These are children that are GONE, children with zero width (not laid out yet), and decor views, which ViewPager marks through the public isDecor field of its LayoutParams. Third, it refuses to guess. If two remaining children share the scroll offset, it fails with a message that gives the offset, and it still throws "no page shown" when nothing matches. Since currentPage now calls settle through giveSize, it stops being static. All three callers are instance test methods, so that costs nothing.

I considered reading the pager's current item and computing the expected left edge as currentItem times width. That repeats the layout rule the pager already applies, and it would break as soon as a page margin or padding appears. The position inside ViewPager.LayoutParams is not public, so the helper cannot match a child to an index directly. Comparing placed children against the scroll offset, and demanding exactly one match, keeps the existing approach and removes the guessing.

The tests change too, because a correct page finder is only half the check. Each banner test should state which pager index it expects before it taps. job15 gets the settle() that its comment already promises. After the jump it asserts that getCurrentItem() is 2, and its comment names both reasons for settling. homeBannersOfAnotherLength asserts index 5 after its settle. job18 asserts index 1 before tapping, which matches the file's own account of index 1 as the first image, and the goodsId 1 it already expects. With these checks a wrong banner tap fails as a wrong index rather than as a puzzling goods id.

Example one is job18 on an unsized pager with the current item at 1. Today it returns child 0 of the loop, whatever was added first. With the new lines, giveSize lays it out 480 wide. The pages then probably sit at 0, 480 and 960 with the scroll at 480, and the helper returns the page at 480, index 1. Example two is job15 after setCurrentItem(2, false) on a 480-wide pager. The scroll is 960. If page 2 has not been placed yet, the old helper finds no child at 960 and fails with "no page shown", even though the jump worked. With the settle in place, page 2 is laid out at 960, the index assertion sees 2, and the helper returns that page.

The edge cases behave as follows. A pager that already has a size is left alone: giveSize is not called, and the comparison works as before, minus the unplaced and decor children. A pager whose only candidate is unplaced now fails instead of returning a zero-width view, and that failure is what I want. Two placed pages at one offset cannot happen in a correctly laid-out pager. If it ever did, the new message gives the offset, which is more useful than a silent pick.

Nothing outside the helpers and the three banner tests changes. started, frag, pullUp and updateDialog are untouched, and item keeps its signature, its 480 by 800 floor and its "no item" failure. The class comment lists what frag, item and started do, so I extend it to say that currentPage returns the one banner page on screen and sizes an unsized pager first. That keeps the comment true.

No check is loosened. The goods ids each tap must open stay as they are, and each banner test gains an index assertion. The helper now fails in a case where it used to pass by accident, which is the sharpening the task asks for.

@@ -3,7 +3,8 @@
  * the needed runtime permissions granted, and checks item counts, order and the intents each tap
  * starts. Several tests first grow the backend store by copying an existing record and changing
  * its id and name, so that paging past a first page of 20 can be seen. frag finds a tab fragment
- * inside ShouYe, and item forces a RecyclerView position to be bound and returns its view. started
+ * inside ShouYe, and item forces a RecyclerView position to be bound and returns its view, while
+ * currentPage returns the one banner page on screen, giving an unsized pager a size first. started
  * pops and checks the next started intent, so taps and checks alternate. Location comes from the
  * location.lat, location.lng and location.addr system properties, which clearLocation removes
  * after each test.
@@ -82,9 +83,11 @@
         // banner: 4 images from the backend; tapping the second opens its goods
         Banner banner = home.findViewById(R.id.banner);
         // Pager index 2 holds the second banner image, as index 5 holds the fifth in
-        // homeBannersOfAnotherLength; jumping without animation lets currentPage find the page by
-        // scroll position.
+        // homeBannersOfAnotherLength; jumping without animation and settling, as that test does,
+        // lets the pager lay the page out before currentPage finds it by scroll position.
         banner.getViewPager().setCurrentItem(2, false);
+        settle();
+        assertEquals(2, banner.getViewPager().getCurrentItem());
         click(currentPage(banner.getViewPager()));
         // started consumes the intent, so each check sees the start caused by the tap just before
         // it.
@@ -123,6 +126,7 @@
         banner.getViewPager().setCurrentItem(5, false);
         // settle lets the pager lay out the new page before currentPage compares scroll positions.
         settle();
+        assertEquals(5, banner.getViewPager().getCurrentItem());
         click(currentPage(banner.getViewPager()));
         assertEquals(7, started(main, Goods_Detailes.class).getIntExtra("goodsId", 0));
     }
@@ -207,6 +211,8 @@
         View v = frag(main, OtherTab.class).getView();
         Banner banner = v.findViewById(R.id.other_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The pager rests on index 1, the first image, before anything moves it.
+        assertEquals(1, banner.getViewPager().getCurrentItem());
         click(currentPage(banner.getViewPager()));
         assertEquals(1, started(main, Goods_Detailes.class).getIntExtra("goodsId", 0));
         RecyclerView subs = v.findViewById(R.id.chinese_westrn_recycleview_one);
@@ -642,10 +648,7 @@
         // A RecyclerView that has not been given a size binds nothing; measuring it at no less
         // than 480 by 800 and laying it out again lets the holder appear.
         if (h == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(Math.max(rv.getWidth(), 480), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Math.max(rv.getHeight(), 800), View.MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + rv.getMeasuredWidth(), rv.getTop() + rv.getMeasuredHeight());
-            settle();
+            giveSize(rv);
             h = rv.findViewHolderForAdapterPosition(pos);
         }
         // Fails, naming the position, if there is still no holder.
@@ -653,13 +656,37 @@
         return h.itemView;
     }
 
-    private static View currentPage(ViewPager pager) {
+    /**
+     * Measures a view at no less than 480 by 800, lays it out at its own top-left corner and
+     * settles, so a view that has not been given a size can bind or place its children.
+     */
+    private void giveSize(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(Math.max(v.getWidth(), 480), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(v.getHeight(), 800), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + v.getMeasuredWidth(), v.getTop() + v.getMeasuredHeight());
+        settle();
+    }
+
+    /**
+     * The page on screen: the one placed page whose left edge equals the pager's scroll offset. A
+     * pager without a size would leave every page at 0, so it is given one first, as item does;
+     * pages not laid out yet and decor views are skipped, and the call fails unless exactly one
+     * page matches.
+     */
+    private View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0 || pager.getHeight() == 0) giveSize(pager);
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View c = pager.getChildAt(i);
-            // The child whose left edge equals the pager's scroll offset is the page on screen.
-            if (c.getLeft() == pager.getScrollX()) return c;
-        }
-        throw new AssertionError("no page shown");
+            if (c.getVisibility() == View.GONE || c.getWidth() == 0) continue;
+            if (((ViewPager.LayoutParams) c.getLayoutParams()).isDecor) continue;
+            if (c.getLeft() == pager.getScrollX()) {
+                assertTrue("two pages at scroll " + pager.getScrollX(), found == null);
+                found = c;
+            }
+        }
+        if (found == null) throw new AssertionError("no page shown");
+        return found;
     }
 
     /**
